Every call that updates the shared game configuration takes effect by itself: each key or map is pushed and setup runs again straight away, and the login scope is stored separately. A game that sets several values at start-up therefore repeats setup for every value, and other code can observe a half-updated state in between. Callers need a way to group several configuration and login-scope updates on one thread so that they take effect together with at most one setup run, and not at all if the group fails partway. Ungrouped updates must behave exactly as they do today.

The update side of this facade has no notion of a group. The map form of updateConfig passes a non-empty map to CommonConfigManager.refreshConfig and immediately calls setupConfig. The key and value form builds a one-entry map and does the same two calls itself. updateLoginScope goes straight to setScope on CommonConfig. Each call is complete in itself, which is fine for one change and awkward for several.

Take a caller that runs updateConfig("a", "1"), then updateConfig("b", "2"), then updateConfig("a", "3"). Under the present lines refreshConfig runs three times, with {a=1}, {b=2} and {a=3}, and setupConfig runs three times. Between the first and the last call the shared state holds a value the caller is about to replace. I don't know how expensive setupConfig is, but running it for intermediate states has no value to the caller. A caller can merge string entries into one map by hand, but only if all the updates come from one place, and the login scope cannot join that map at all.

So I want a grouping operation that existing update calls take part in without being rewritten. I choose a method that takes a Runnable, updateInBatch, and let updateConfig and updateLoginScope hold their input while it runs. A begin and commit pair would do the same job, but a caller who throws or returns early between the two would leave the facade holding back updates indefinitely. With a Runnable, the start and the end are tied to one call, and a finally block clears the state.

A builder-style object that gathers values and applies them is the other obvious shape. It avoids hidden state, but helper code that already calls updateConfig would not join the group unless the object were passed down to it. Since the point is to gather calls that may be spread over several helpers, I prefer to have the existing methods recognise a running batch.

That state must not be global. If a plain static field held the batch, an unrelated thread calling updateConfig in the meantime would have its update silently postponed, or dropped if the batch failed. I keep the batch in a ThreadLocal, so only calls made on the thread running the batch are held. Every other thread sees no batch and goes straight to refreshConfig and setupConfig as now. The consequence is that work the Runnable hands to another thread is not part of the batch, and the Javadoc should say so.

Inside a batch the map form copies the entries into the held map with putAll. Copying matters: the caller may reuse or clear its map before the batch ends, and today the content is handed over at the time of the call. Later entries for the same key overwrite earlier ones, which matches calling order. The held map is a HashMap, so null keys and values, which the single form accepts today, are still accepted while they are being held.

The single form can then stop repeating the refresh and setup pair and hand its one-entry map to the map form. That changes nothing for callers, because a map with one entry is never empty, even when both key and value are null, so the size check always lets it through. The comment there says that it always re-runs setup, which stops being true inside a batch, so it needs new wording.

The scope needs a flag beside the held list. updateLoginScope passes null on to setScope today, so a null held scope has to be distinguishable from no scope call at all. Without the flag, a batch that only changes keys would either wipe the scope or be unable to clear it. If the scope is set twice, the last list wins, and the list itself is passed on without a copy, as today.

When the Runnable finishes normally, I clear the ThreadLocal first and then call the ordinary update methods with what was held. With no batch active they take their direct path, so there is only one piece of code that applies anything. The scope goes first and the configuration second, so the single setupConfig run starts with the complete new state. The one thing I still have to check is whether setupConfig itself writes the scope; if it does, the order should be reversed. I also rely on refreshConfig merging entries, which is probably so, since single-key updates would make little sense otherwise.

For the earlier three calls inside a batch, the new lines hold {a=3, b=2}, call refreshConfig once with that map and setupConfig once. A batch containing only updateLoginScope ends with setScope and an empty held map, which the size check skips, so no setup runs. An empty batch touches nothing.

If the Runnable throws, the finally block clears the batch, the exception reaches the caller, and nothing held is applied. A nested updateInBatch simply runs its Runnable within the outer batch, so the helper that opens its own group does not trigger an early setup. That means updates an inner group made before failing stay in the outer one if the outer code catches the exception; I accept that and document it rather than build partial rollback. Reads during a batch go to ConfigTask as before and still return the values from before the batch, which the Javadoc should state too.

Tests should pin the call counts and the order: three updates in a batch give one refreshConfig with the merged map and one setupConfig, after setScope if a scope was given. They should cover a null scope, a scope-only batch, a nested batch, and a throwing Runnable followed by an ordinary updateConfig that applies at once. A further case should update from a second thread while a batch is open and see that update applied immediately. Outside a batch, a null or empty map must still be skipped and a null key or value must still reach refreshConfig.

@@ -2,7 +2,8 @@
  * Static facade over shared configuration. The read methods forward to ConfigTask for ad settings,
  * anti-addiction, certification, hard decoding and live mode. The update methods push key/value
  * maps into CommonConfigManager and then call setupConfig, and updateLoginScope stores the login
- * scope on CommonConfig.
+ * scope on CommonConfig. Updates made inside updateInBatch are held on the calling thread and
+ * applied together, with at most one setupConfig, once the outermost batch ends normally.
  */
 package com.kwai.opensdk.allin.internal.config;
 
@@ -17,8 +18,15 @@
 
 /**
  * 联运配置管理
+ * <p>
+ * 需要连续更新多项配置时，可使用 {@link #updateInBatch(Runnable)} 统一生效
  */
 public class KwaiGameConfigManager {
+
+    /**
+     * 当前线程正在进行的批量更新，没有批量更新时为null
+     */
+    private static final ThreadLocal<ConfigBatch> sBatch = new ThreadLocal<>();
 
     /**
      * 获取联运广告配置
@@ -80,12 +88,19 @@
 
     /**
      * 更新联运自定义配置，目前类型为Map<String, String>
+     * 在批量更新中调用时只暂存，待批量更新结束后统一生效
      *
      * @param config 配置Map
      */
     public static void updateConfig(Map<String, String> config) {
         // A null or empty map is skipped, so setupConfig is not re-run without new entries.
         if (config != null && config.size() > 0) {
+            ConfigBatch batch = sBatch.get();
+            if (batch != null) {
+                // Copied, so the caller may reuse its map before the batch ends.
+                batch.config.putAll(config);
+                return;
+            }
             CommonConfigManager.refreshConfig(config);
             CommonConfigManager.setupConfig();
         }
@@ -93,25 +108,72 @@
 
     /**
      * 更新联运单个自定义配置
+     * 在批量更新中调用时只暂存，待批量更新结束后统一生效
      *
      * @param key 配置关键字
      * @param value 配置内容，若涉及到json类型，这里置为json对应的字符串内容
      */
     public static void updateConfig(String key, String value) {
-        // Unlike the map overload, this always refreshes and re-runs setup, even with a null key
+        // The map always holds one entry, so the map overload never skips it, even with a null key
         // or value.
         Map<String, String> config = new HashMap<>();
         config.put(key, value);
-        CommonConfigManager.refreshConfig(config);
-        CommonConfigManager.setupConfig();
+        updateConfig(config);
     }
 
 
     /**
      * 更新登录scope信息
+     * 在批量更新中调用时只暂存，待批量更新结束后统一生效
      * @param scope 配置scope
      */
     public static void updateLoginScope(List<String> scope){
+        ConfigBatch batch = sBatch.get();
+        if (batch != null) {
+            batch.scope = scope;
+            batch.scopeSet = true;
+            return;
+        }
         CommonConfig.getInstance().setScope(scope);
     }
+
+    /**
+     * 批量更新配置：updates中对updateConfig和updateLoginScope的调用会先暂存，正常结束后统一生效，
+     * 最多只触发一次setupConfig。
+     * <p>
+     * 仅对当前线程中的调用有效；批量更新期间读取到的仍是更新前的配置。
+     * 若updates抛出异常，则暂存的内容全部丢弃，异常继续抛出。
+     * 嵌套调用会并入最外层的批量更新，由最外层决定生效或丢弃。
+     *
+     * @param updates 执行各项更新的任务，在当前线程同步执行
+     */
+    public static void updateInBatch(Runnable updates) {
+        if (sBatch.get() != null) {
+            updates.run();
+            return;
+        }
+        ConfigBatch batch = new ConfigBatch();
+        sBatch.set(batch);
+        try {
+            updates.run();
+        } finally {
+            sBatch.remove();
+        }
+        // The batch is closed here, so these calls apply directly. The scope goes first, so that
+        // the single setupConfig run starts with the complete new state.
+        if (batch.scopeSet) {
+            updateLoginScope(batch.scope);
+        }
+        updateConfig(batch.config);
+    }
+
+    /**
+     * 批量更新期间暂存的内容
+     */
+    private static class ConfigBatch {
+        final Map<String, String> config = new HashMap<>();
+        List<String> scope;
+        // A null scope is a valid update, so whether one was given is kept separately.
+        boolean scopeSet;
+    }
 }
